The allowance fragment repeats the same logic in several places, and the copies can drift apart. The "close the activity and restart the app, falling back to the splash screen" sequence is written out twice. Showing or hiding the empty-state view takes two near-mirror methods and an if/else at the call site. The add button's visibility is set in one step and then possibly overridden in a second. The current trip report is also fetched from the activity over and over within a single handler. I want each of these decisions made in one place, with exactly the same visible behaviour as today.

The fragment has two copies of its recovery path. When `initReportIfNull` fails, its catch block finishes the activity and prints the stack trace. It then tries `IntentUtil.restartApplication` and starts `SplashActivity` if that throws. The overridden `restartApplication()` from `ViewModelsResultsInterface` does the same thing: it finishes, tries the restart, and falls back to the splash screen. The catch block's comment even describes the sequence separately, so a later change to one copy could easily miss the other. The fix is to print the trace in the catch block and then call `restartApplication()`.

The only difference is ordering. Today the trace is printed after `finish()`, and with the change it is printed before. That is purely logging, and the steps that matter (finish, restart attempt, splash fallback) run in the same order. Calling the interface method from inside the fragment is fine: `onCreateView` already does this for its own failure, and its comment calls it "the same restart path", which becomes literally true.

The empty-state handling is the second duplication. `noContentView()` and `hideNoContentView()` each set the same two views to opposite visibilities. The observer then chooses between them with an if/else on the emitted list. I'll merge them into one private method that takes a `hasContent` flag and sets `noContentAllowance` to GONE or VISIBLE and `allowanceRecyclerview` to the opposite.

The observer then calls it once with `expenseArrayList != null && expenseArrayList.size() > 0`. That is the same condition as today, so the comment saying the view follows the emitted list stays accurate. Both old methods are private and referenced only from the observer, so merging them affects no other file.

In the same observer, the clear is wrapped in a check that `expenseallowanceList` is non-null and non-empty. The field is initialised when it is declared, and it is only ever edited in place. The field comment says this is required because the adapter and the add-button handler share the reference. Clearing an empty list is a no-op, so a plain `clear()` behaves identically.

Example: when the view model emits null, the current code clears a non-empty list, skips the `addAll`, and takes the `else` branch to `noContentView()`. The new code clears, skips the `addAll`, and passes `false`. The result is the same: the empty view is visible and the recycler is gone. When three expenses are emitted, both versions end with three items and the recycler visible.

The third spot is `onResume`. It calls `TripViewAct.getReport()` three times: once for the id, and twice in the state check. It then makes the add button visible for open or rejected reports. Afterwards it may set the button GONE again if the organisation is expired or disabled. This two-step override is awkward, and for an open report of an expired organisation the button flips to VISIBLE and back to GONE within one call.

I'll read the report once into a local and compute two booleans: whether the report is editable and whether the organisation is active. The visibility is then set once from `editable && organizationActive`. The truth table is unchanged: visible only when the state is `ReportStatusOpen` or `ReportStatusRejected` and the organisation is neither expired nor disabled.

Examples for the button: a rejected report of an active organisation gives VISIBLE both before and after. An open report of a disabled organisation gives GONE before, after the intermediate VISIBLE, and GONE directly after. I'll leave the comment about the organisation check "still hiding" the button, reworded to describe the combined condition.

The add-button click handler also calls `TripViewAct.getReport()` twice, once for the local id and once for the report id. One local read at the top of `onClick` covers both. Nothing mutates the report between the start of the handler and the two `putExtra` calls, so the extras are the same. Each expression keeps its type, so the same `putExtra` overloads are chosen. The request code and the other extras don't change.

Beyond those places I don't expect other code to need changes. `SYNC_MODE`, the listener interface, the constructor and the public `setAdapter` keep their names and behaviour, so activities that set `DailyAllowanceFrag.SYNC_MODE = 1` or create the fragment are unaffected. A test should check three things. An emission of null or of an empty list shows the empty view and hides the recycler, and a non-empty emission does the opposite. Across the four combinations of report state and organisation status, the add button's final visibility is VISIBLE only for open or rejected with an active organisation. A failure in `initReportIfNull` still finishes the activity and attempts the restart.

@@ -169,16 +169,10 @@
                 getActivity().finish();
             }
         } catch (Exception e) {
-            // On any failure the activity is closed and the app restarted; if the restart itself
-            // throws, SplashActivity is opened instead.
-            getActivity().finish();
             e.printStackTrace();
-            try {
-                IntentUtil.restartApplication(ApplicationController.mainContext);
-            } catch (Exception e2) {
-                startActivity(new Intent(getActivity(), SplashActivity.class));
-                e2.printStackTrace();
-            }
+            // On any failure the activity is closed and the app restarted through the same path
+            // as restartApplication(), which falls back to SplashActivity.
+            restartApplication();
         }
     }
 
@@ -210,6 +204,7 @@
             public void onClick(View v) { // Starting Expense activity
                 Utils.crashlyticsLog("ADD_ALLOWANCE_CLICKED");
 
+                Report report = TripViewAct.getReport();
                 Intent intent = new Intent(mContext, ExpenseListActivity.class);
                 // The local ids of the expenses already listed are sent as a JSON array under
                 // alreadySelectedExpenses; if the ids are the numbers 4 and 7, the extra is [4,7].
@@ -219,8 +214,8 @@
                 intent.putExtra("alreadySelectedExpenses", new Gson().toJson(selectedExpenseLocalIds));
                 intent.putExtra("trip",true);
                 intent.putExtra("allowance", true);
-                intent.putExtra(Constants.REPORT_LOCAL_ID, TripViewAct.getReport().getLocal_id());
-                intent.putExtra("report_id", TripViewAct.getReport().getId());
+                intent.putExtra(Constants.REPORT_LOCAL_ID, report.getLocal_id());
+                intent.putExtra("report_id", report.getId());
                 // Request code 20002 marks this launch. onActivityResult only forwards to super,
                 // so after returning, the list is refreshed by the reload in onResume.
                 startActivityForResult(intent, 20002);
@@ -239,19 +234,13 @@
         dailyAllowancesViewModel.getExpenseallowanceMutableList().observe(getViewLifecycleOwner(), new Observer<ArrayList<Expense>>() {
             @Override
             public void onChanged(ArrayList<Expense> expenseArrayList) {
-                if (expenseallowanceList != null && expenseallowanceList.size()>0){
-                    expenseallowanceList.clear();
-                }
+                expenseallowanceList.clear();
                 if (expenseArrayList!=null) {
                     expenseallowanceList.addAll(expenseArrayList);
                 }
                 // The empty view depends on the emitted list rather than the fragment's copy;
                 // after the copy above, both hold the same items.
-                if (expenseArrayList!=null && expenseArrayList.size()>0){
-                    hideNoContentView();
-                }else {
-                    noContentView();
-                }
+                showContentView(expenseArrayList != null && expenseArrayList.size() > 0);
                 if (adapterAllowance!=null){
                     // Emptying the recycled view pool before notifyDataSetChanged drops cached row
                     // views, so every row is bound afresh from the new data.
@@ -267,14 +256,9 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void noContentView() {
-        fragDailyAllowanceBinding.noContentAllowance.setVisibility(View.VISIBLE);
-        fragDailyAllowanceBinding.allowanceRecyclerview.setVisibility(View.GONE);
-    }
-
-    private void hideNoContentView() {
-        fragDailyAllowanceBinding.noContentAllowance.setVisibility(View.GONE);
-        fragDailyAllowanceBinding.allowanceRecyclerview.setVisibility(View.VISIBLE);
+    private void showContentView(boolean hasContent) {
+        fragDailyAllowanceBinding.noContentAllowance.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        fragDailyAllowanceBinding.allowanceRecyclerview.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -288,7 +272,8 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
         // The report id is read again on each resume before it is passed to the expense sync.
-        reportId = TripViewAct.getReport().getId();
+        Report report = TripViewAct.getReport();
+        reportId = report.getId();
         dailyAllowancesViewModel.loadTripDataFromDB();
         // Sync runs only when online and while SYNC_MODE is 1, and it uses the application context
         // and the organization id read in onCreateView.
@@ -296,18 +281,12 @@
             SyncUtils.syncOrganizationSpecificExpense(ApplicationController.mainContext, organizationId, reportId);
         }
 
-        // The add button shows only for open or rejected reports; the organization check below can
-        // still hide it.
-        if (TripViewAct.getReport().getState() == Constants.ReportStatusOpen || TripViewAct.getReport().getState() == Constants.ReportStatusRejected) {
-            fragDailyAllowanceBinding.fabAllowance.setVisibility(View.VISIBLE);
-        } else {
-            fragDailyAllowanceBinding.fabAllowance.setVisibility(View.GONE);
-        }
-
+        // The add button shows only for open or rejected reports of an organization that is
+        // neither expired nor disabled.
+        boolean editable = report.getState() == Constants.ReportStatusOpen || report.getState() == Constants.ReportStatusRejected;
         Organization organization = TripViewAct.getOrganization();
-        if (organization.isExpired() || organization.isDisabled()) {
-            fragDailyAllowanceBinding.fabAllowance.setVisibility(View.GONE);
-        }
+        boolean organizationActive = !organization.isExpired() && !organization.isDisabled();
+        fragDailyAllowanceBinding.fabAllowance.setVisibility(editable && organizationActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
